The main loop of the cache dispatcher is hard to follow. The decision about what to do with a cache hit is buried three conditionals deep, mixed with the setup of the background parse. The error sent to a cache-only request that cannot be served is also written out separately in three places, so the copies can drift apart. Make the hit decision readable on its own and give that failure a single definition. Every request must still end up where it does today, with the same markers, error numbers and messages, and without new public methods.

The loop in run does two jobs at once. It takes a request and looks up its entry, and then, for an ordinary hit, it works out inline what should happen next. That second part builds a Runnable first, then asks whether the entry is expired for this request, then whether the mode is ONLY_CACHE, then whether hasNetwork returns true. The answer to "what happens to a stale hit with no network" sits at the innermost else, a long way from the question.

Underneath the nesting there are only two outcomes. Either the entry is parsed on the executor, or the request is put on networkQueue. Parsing is chosen in three of the four branches, and the same execute call appears in each of them. The only combination that refetches is an expired entry, a mode other than ONLY_CACHE and an available network. The code is correct, but a reader has to reconstruct that rule from the shape of the braces.

The second awkward spot is the failure of a cache-only request. There are three such failures: no entry at all, an entry older than the global cutoff, and an entry that fails to parse. Each builds an error with status -1, sets fromCache, flags the performance listener, sets an errno and posts through delivery. Only the exception and the errno differ. The parse variant already sets its errno before the two flags while the other two set it after, which is harmless but shows how copies begin to diverge.

I want the hit decision in a method of its own, handleCacheHit, next to the existing handlers for a miss and for a globally expired hit. The loop then reads as a lookup followed by a choice between handlers. Inside the new method I use early returns instead of nested else blocks, so each case states its condition, adds its marker, acts and leaves. The last case, expired without a network, becomes the plain end of the method.

Scheduling the parse becomes a small method, scheduleParse, which wraps parseCacheHit in a Runnable and passes it to executor. Today the Runnable is created before the expiry question is even asked, so the refetch path allocates one it never uses. That saving is trivial and not the reason for the split. The reason is that the decision method can name the outcome without carrying an anonymous class in the middle of it.

For the failure I add deliverCacheError, taking the request, the HttpException and the errno. I keep the exception as an argument instead of a message, because the parse failure wraps the original exception together with originalResponse, while the other two pass only text. A message parameter would force either a second overload or the loss of that cause.

I considered a routing enum with a pure function that returns the chosen route and a switch that acts on it. It would be easy to test in isolation, but the markers differ per branch even where the action is the same, so the enum would need a value for each marker or a second place to pick them. With four cases and two actions, ordered returns say the same thing with less machinery.

A fresh hit shows that the routing stays put. Suppose isExpired returns false. At present the request gets "cache-hit", then "cache-hit not expired", and the Runnable goes to the executor. With handleCacheHit it gets the same two markers in the same order, and scheduleParse sends the same work to the same executor. Neither the mode nor hasNetwork is consulted in either form.

Now take an expired entry for a request whose mode is not ONLY_CACHE. With a network, the present code adds the marker about going straight into the network queue and calls networkQueue.put; without one it adds "cache expired and not only cache, but no network!" and parses the stale entry. The flattened method does the same in both situations. If the mode is ONLY_CACHE, the stale entry is parsed and the network is never asked about. I keep the connectivity check last on purpose, since an existing comment explains that it should not slow down loading from the cache.

For the failure path, an ONLY_CACHE request with no entry currently receives an error saying "only cache,but no cache!" with errno 80020301 and fromCache true. Through deliverCacheError the response carries the same message, the same number and the same flag. The globally expired case keeps 80020302 and the parse failure keeps 80020201. The one reordering is in the parse failure, where the errno is now set after the listener is flagged instead of before; both still happen before postResponseSimple, so whoever receives the response finds the request in the same state.

Interrupts need a little care. The put on networkQueue for a stale hit moves out of the loop body, so handleCacheHit has to declare InterruptedException and let it through. The catch in run then still sees it and clears running as it does now. Catching it inside the new method would be wrong, because the loop would carry on after an interrupt that did not come from quit. scheduleParse needs no such declaration, as execute does not throw it.

I keep the three new methods private. The neighbouring handlers are public, but nothing outside needs these, and widening the class for the sake of symmetry would only create something to preserve later. The signatures of the methods already there are untouched, and so are the fields.

Several comments name run as the place where these things happen. The description at the top says run itself routes to the parser or to networkQueue, the constructor says parses are scheduled in run, and the comment on hasNetwork says run serves the stale entry. All three would become false, so they need to point at the methods that take over the work.

A test should pin the four hit cases by observing which of the executor and networkQueue receives the request, together with the marker sequence. It should also pin the three ONLY_CACHE failures by message, errno, fromCache and the listener flag at the moment of delivery. An interrupt during the put for a stale hit is worth a case too, with a queue that blocks, to show that the loop still ends. With fakes for the queues, the cache and the delivery this is probably all reachable by running the dispatcher itself, so the private methods need no direct access.

@@ -1,9 +1,10 @@
 /*
  * Runs a dedicated thread that drains the cache queue, answers each request from the cache where
  * it can and forwards the rest to the network queue. For each request taken, run looks the entry
- * up and then routes it to handleCacheMiss, to handleExpiredHit, to parseCacheHit on the parser
- * executor, or to networkQueue. The choice depends on whether an entry exists, the global expiry
- * cutoff, per-request expiry, cache mode and connectivity. Parsing runs off this thread so slow
+ * up and then routes it to handleCacheMiss, to handleExpiredHit or to handleCacheHit, depending on
+ * whether an entry exists and on the global expiry cutoff. handleCacheHit picks parseCacheHit on
+ * the parser executor or networkQueue, going by per-request expiry, cache mode and connectivity.
+ * Parsing runs off this thread so slow
  * conversion does not hold up the queue; parsed results and ONLY_CACHE errors go out through
  * delivery.
  */
@@ -63,7 +64,7 @@
         this.cache = cache;
         this.delivery = delivery;
         // The executor comes from ThreadPoolManager rather than from the constructor arguments;
-        // every cache-hit parse scheduled in run is sent to it.
+        // every cache-hit parse is sent to it by scheduleParse.
         executor = ThreadPoolManager.getInstance().getParserExecutor();
         // Maximum priority favours this thread in scheduling, and the fixed name makes it easy to
         // identify in thread dumps.
@@ -124,63 +125,8 @@
                 }
 
 
-                request.addMarker("cache-hit");
                 // 命中缓存且未被全局过期时间淘汰，都走到这里
-
-                final Runnable runnable =
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (NetLog.DEBUG) {
-                                NetLog.debug("http parse in thread %s", Thread.currentThread().getName());
-                            }
-
-                            // Runs on the parser executor, not on the dispatcher thread, using the
-                            // request and entry captured in this loop pass.
-                            parseCacheHit(request, cacheEntry);
-                        }
-                    };
-                // Per-request expiry uses the request's own expiry time and is independent of the
-                // global cutoff checked above.
-                if (!cacheEntry.isExpired(request.getCacheExpiredTime())) {
-                    // 缓存没有过期
-                    request.addMarker("cache-hit not expired");
-                    executor.execute(runnable);
-                } else {//缓存过期的情况
-                    // 如果缓存过期了但是cacheMode是只要缓存，那么就直接返回
-                    if (request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE) {
-                        if (NetLog.DEBUG) {
-                            NetLog.debug("cache expired but only cache, try to parse response and deliver!");
-                        }
-                        request.addMarker("cache expired but only_cache, try to parse response and deliver!");
-                        // ONLY_CACHE never falls back to the network, so the stale entry is parsed
-                        // and delivered as it is.
-                        executor.execute(runnable);
-                    } else {
-                        // 如果缓存已经过期了，且模式是自动模式，需要判断是否有网络
-
-                        // 先判断有没有网络  怕网络的判断影响缓存的加载 所以放在最后
-                        if (hasNetwork()) {
-                            // When a network is available, the stale entry is not parsed and the
-                            // request is refetched; the entry stays in the cache, unlike in the
-                            // global-expiry case.
-                            request.addMarker(
-                                "cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
-
-                            // 如果发现网络可用，则直接将请求放到网络队列中
-
-                            networkQueue.put(request);
-                        } else {
-
-                            request.addMarker("cache expired and not only cache, but no network!");
-
-                            // Without an available network, the stale entry is parsed and
-                            // delivered instead of the request being queued for the network.
-                            executor.execute(runnable);
-                        }
-                    }
-                }
+                handleCacheHit(request, cacheEntry);
             } catch (InterruptedException e) {
                 // An interrupt from quit, or one raised during networkQueue.put, ends the loop
                 // after the current pass.
@@ -206,14 +152,8 @@
         } else {
             // 如果模式是只使用缓存，那么因为这里是没有命中缓存的，所以返回一个错误
 
-            HttpResponse response = HttpResponse.error(new HttpException("only cache,but no cache!"), -1);
             NetLog.log("only cache but no cache, seq = %d", request.getSequence());
-            response.fromCache = true;
-            // 对统计实现类进行记录
-            request.getPerformanceListener().setFromCache(true);
-
-            request.setErrno(80020301);
-            delivery.postResponseSimple(request, response);
+            deliverCacheError(request, new HttpException("only cache,but no cache!"), 80020301);
         }
     }
 
@@ -230,18 +170,76 @@
             networkQueue.put(request);
         } else {
             request.addMarker("cache-hit but global expired! only cache post error and serverDate:" + cacheEntry.serverDate);
-            HttpResponse response = HttpResponse.error(new HttpException("only cache,and global expired!"), -1);
-            response.fromCache = true;
-            // 对统计实现类进行记录
-            request.getPerformanceListener().setFromCache(true);
-            request.setErrno(80020302);
-            delivery.postResponseSimple(request, response);
-        }
+            deliverCacheError(request, new HttpException("only cache,and global expired!"), 80020302);
+        }
+    }
+
+    /**
+     * Called for an entry that passes the global cutoff. The entry is parsed and delivered, except
+     * when it has expired for this request, the mode is not ONLY_CACHE and a network is available.
+     */
+    private void handleCacheHit(Request<?> request, Cache2.ResponseExtra cacheEntry) throws InterruptedException {
+        request.addMarker("cache-hit");
+
+        // Per-request expiry uses the request's own expiry time, not the global cutoff.
+        if (!cacheEntry.isExpired(request.getCacheExpiredTime())) {
+            // 缓存没有过期
+            request.addMarker("cache-hit not expired");
+            scheduleParse(request, cacheEntry);
+            return;
+        }
+
+        // 如果缓存过期了但是cacheMode是只要缓存，那么就直接返回
+        if (request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE) {
+            if (NetLog.DEBUG) {
+                NetLog.debug("cache expired but only cache, try to parse response and deliver!");
+            }
+            request.addMarker("cache expired but only_cache, try to parse response and deliver!");
+            scheduleParse(request, cacheEntry);
+            return;
+        }
+
+        // 先判断有没有网络  怕网络的判断影响缓存的加载 所以放在最后
+        if (hasNetwork()) {
+            // The request is refetched; the stale entry stays in the cache.
+            request.addMarker(
+                "cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
+            networkQueue.put(request);
+            return;
+        }
+
+        // Without an available network, the stale entry is better than nothing.
+        request.addMarker("cache expired and not only cache, but no network!");
+        scheduleParse(request, cacheEntry);
+    }
+
+    /** Runs parseCacheHit on the parser executor, not on the calling thread. */
+    private void scheduleParse(final Request<?> request, final Cache2.ResponseExtra cacheEntry) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (NetLog.DEBUG) {
+                    NetLog.debug("http parse in thread %s", Thread.currentThread().getName());
+                }
+                parseCacheHit(request, cacheEntry);
+            }
+        });
+    }
+
+    /** Fails an ONLY_CACHE request; the flags and the errno are all set before delivery. */
+    private void deliverCacheError(Request<?> request, HttpException error, int errno) {
+        HttpResponse response = HttpResponse.error(error, -1);
+        response.fromCache = true;
+        // 对统计实现类进行记录
+        request.getPerformanceListener().setFromCache(true);
+        request.setErrno(errno);
+        delivery.postResponseSimple(request, response);
     }
 
     /**
      * Returns true only when an active network exists and reports itself available; any exception
-     * along the way yields false, and run then serves the stale entry.
+     * along the way yields false, and handleCacheHit then serves the stale entry.
      */
     public final boolean hasNetwork() {
         boolean hasNetwork = false;
@@ -306,12 +304,7 @@
                 //只要缓存的情况，直接返回error的response
                 request.addMarker("cache-hit but parse exception, mode is only_cache,so post error response!");
 
-                HttpResponse errorResponse = HttpResponse.error(new HttpException(e, originalResponse), -1);
-                request.setErrno(80020201);
-                errorResponse.fromCache = true;
-                // 对统计实现类进行记录
-                request.getPerformanceListener().setFromCache(true);
-                delivery.postResponseSimple(request, errorResponse);
+                deliverCacheError(request, new HttpException(e, originalResponse), 80020201);
             }
             // Returning here keeps a failed parse from also reaching the success delivery below.
             return;
